Once the common dialog is on screen, its content can no longer be changed. setContent and setButtonListener only store values. Those values reach the views a single time, when the dialog binds them. So a caller that wants to change the text, image or button action of a dialog that is already showing gets no visible effect. It has to dismiss the dialog and build a new one. The setters should also take effect immediately on a showing dialog. Clearing a custom button listener should make the button dismiss again.

Today the dialog has two phases. Before its views exist, setContent and setButtonListener write into fields and return this for chaining. Later, OsStereoProcedure looks up the views and installs a dismiss listener on the close image and on the button. Its last step is initData, which copies the non-empty stored values onto the views and, if buttonListener is set, replaces the button's dismiss handler. After that nothing reads the fields again. A later setContent call changes titleText and the others but leaves titleView untouched. The header comment says as much: values set after binding are not shown unless OsStereoProcedure runs again.

The home navigator builds the dialog by chaining the content setter and then calling the listener setter before showing it. That order has to keep working exactly as it does. What is missing is the other case. A caller may want to change a dialog while it is visible, for example swapping the description or giving the button a new action after something finishes. The natural expectation is that the same setters work then too.

The simplest signal that binding has happened is that buttonView is non-null. It is assigned only inside OsStereoProcedure, and initData already relies on it being there. I wrap that check in a small isViewsBound helper, so the setters read clearly. I considered adding a separate boolean flag. It would only duplicate what the view reference already tells me, and it could drift out of step with it.

For setContent, once the views are bound I store the values as before and call initData again. Reusing initData keeps one place that decides how each value lands on its view, including the rule that empty values are skipped. The cost is that the image loader runs again even if the URL did not change. For a dialog that changes rarely I accept that rather than splitting initData into per-field pieces.

setButtonListener raises a real edge case. Today a null listener simply means the button keeps the dismiss handler that OsStereoProcedure installed. After binding, though, a custom listener may already sit on the button. Setting null afterwards should bring back dismissing, not leave a stale handler. To do that, the dismiss behaviour has to be reachable later. I turn the two identical anonymous dismiss listeners into one dismissListener field. The close image uses it. A new applyButtonListener method puts either buttonListener or dismissListener on the button. initData ends with that call, and setButtonListener makes the same call when the views are bound. Because initData now always sets a listener on the button, OsStereoProcedure no longer needs its own setOnClickListener for it. The button's default at bind time is still dismiss, so the chained usage behaves exactly as today. The close image keeps dismissing unconditionally; nothing reassigns its listener.

Take the chained case: FoldNotifyCaptioning with a title, description, button text and URL, then FullSucceedBaseball with a listener, all before show. Under the present lines the values are stored and bound by OsStereoProcedure, and the button gets the custom listener. Under the new lines isViewsBound is false during both calls, so they only store, and binding produces the same result. Now take a dialog already showing, and a call to setContent("Done", null, null, null). Today titleText becomes "Done" while the screen still shows the old title. With the change, titleView shows "Done". The description, button text and image stay as they are on screen, since initData skips empty values.

That skipping changes meaning slightly after binding. Before binding a null keeps the layout's default. After binding it keeps whatever the view currently shows, which may be an earlier value rather than the layout's text. I will say this in the initData and setContent comments instead of trying to restore layout defaults, because the layout's original text is not kept anywhere. The header comment claims the setters only store values and that later values are not shown. Both statements become false, so I rewrite that part.

Threading is a concern. Once the setters touch views they must be called on the main thread whenever the dialog is bound. The current callers already configure the dialog from UI code, probably on the main thread, but I note the requirement in the comment so nobody calls setContent from a background callback. Stale views are another question. After the dialog's view is destroyed, buttonView still refers to the old view. Setting text on a detached view does no harm, and the next OsStereoProcedure rebinds the fields anyway.

A test should pin down four things. Chaining before binding yields the same texts and listener as now. setContent after binding updates titleView and leaves views with null values unchanged. setButtonListener after binding makes a click run the new listener. Setting it to null afterwards makes a click dismiss the dialog again. A fifth check: the close image dismisses in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, description, image and one button, filled from values stored before
- * its views exist. Callers chain setContent and setButtonListener, which only store values in
- * fields. OsStereoProcedure then looks up the views by id, makes the close image and the button
- * dismiss the dialog, and finally calls initData to copy the stored values onto the views. Values
- * set after that binding are not shown unless OsStereoProcedure runs again. onStart stretches the
- * dialog window to the display width.
+ * its views exist. Callers chain setContent and setButtonListener, which store values in fields.
+ * OsStereoProcedure then looks up the views by id, makes the close image dismiss the dialog, and
+ * finally calls initData to copy the stored values onto the views. Once the views are bound, the
+ * same setters also apply their values right away, so a dialog that is already showing can be
+ * updated in place; they must then be called on the main thread. onStart stretches the dialog
+ * window to the display width.
  */
 package v.free.call.common.ui;
 
@@ -25,16 +26,25 @@
 
 public class CommonDialogFragment extends AbstractCustomDialogFragment {
     /**
-     * Optional; when set, initData puts it on the button in place of the default dismiss handler.
+     * Optional; when set, it goes on the button in place of dismissListener. Setting it back to
+     * null makes the button dismiss again.
      */
     private View.OnClickListener buttonListener;
+    /** Closes the dialog; used by the close image and, without a buttonListener, by the button. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommonDialogFragment.this.dismiss();
+        }
+    };
     private String titleText, descText, buttonText, imageUrl;
     private TextView titleView, descView, buttonView;
     private ImageView imageView;
 
     /**
      * Each value is applied only when it is non-empty, so a null or empty value leaves whatever
-     * text or image the layout declares. It dereferences the views, so it must run after they are
+     * text or image the view shows at that moment: the layout's default on the first binding, an
+     * earlier value on later updates. It dereferences the views, so it must run after they are
      * bound.
      */
     private void initData() {
@@ -54,27 +64,42 @@
             JunkStringsPeripheral_2.PanelCousinStepfather(getContext(), imageView, imageUrl);
         }
 
-        // This replaces the dismiss listener set in OsStereoProcedure, so a custom listener must
-        // call dismiss itself if the dialog should close.
-        if (buttonListener != null) {
-            buttonView.setOnClickListener(buttonListener);
-        }
+        applyButtonListener();
+    }
+
+    /** True once OsStereoProcedure has looked up the views, so stored values can go onto them. */
+    private boolean isViewsBound() {
+        return buttonView != null;
     }
 
     /**
-     * Stores all four values at once and returns this for chaining; a null for any one keeps the
-     * layout's default on that view.
+     * A custom listener replaces dismissListener, so it must call dismiss itself if the dialog
+     * should close; without one the button dismisses.
+     */
+    private void applyButtonListener() {
+        buttonView.setOnClickListener(buttonListener != null ? buttonListener : dismissListener);
+    }
+
+    /**
+     * Stores all four values at once and returns this for chaining; a null for any one keeps what
+     * that view shows. If the views are already bound, the values are shown immediately.
      */
     public CommonDialogFragment setContent(String title, String desc, String btnDesc, String customImgUrl) {
         titleText = title;
         descText = desc;
         buttonText = btnDesc;
         imageUrl = customImgUrl;
+        if (isViewsBound()) {
+            initData();
+        }
         return this;
     }
 
     public CommonDialogFragment setButtonListener(View.OnClickListener listener) {
         buttonListener = listener;
+        if (isViewsBound()) {
+            applyButtonListener();
+        }
         return this;
     }
 
@@ -92,23 +117,11 @@
     public void OsStereoProcedure() {
         // The close image always dismisses; unlike the button's handler, nothing later replaces
         // this listener.
-        ForkFooterTightening(WetAnchorsAlphabet_2.NamedDiamondStatistics_2.img_common_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonDialogFragment.this.dismiss();
-            }
-        });
+        ForkFooterTightening(WetAnchorsAlphabet_2.NamedDiamondStatistics_2.img_common_close).setOnClickListener(dismissListener);
 
 
+        // initData gives the button buttonListener, or dismissListener when none is set.
         buttonView = (TextView) ForkFooterTightening(WetAnchorsAlphabet_2.NamedDiamondStatistics_2.tv_common_btn);
-        // The button's default action is to dismiss; initData may overwrite it with
-        // buttonListener.
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonDialogFragment.this.dismiss();
-            }
-        });
 
         titleView = (TextView) ForkFooterTightening(WetAnchorsAlphabet_2.NamedDiamondStatistics_2.tv_common_title);
         descView = (TextView) ForkFooterTightening(WetAnchorsAlphabet_2.NamedDiamondStatistics_2.tv_common_desc);
